When someone comments on an order with pictures, each picture is sent according to the key it was stored under, not how many pictures there are. If a picture in the middle is missing, its image field goes out empty while later ones are filled, and a picture stored under key 5 or above is dropped even when there is room for it.

Please send the usable pictures in key order, filling img1 to img5 from the front. Null or blank addresses should count as no picture. With more than five, the first five go out. All five fields must still be sent, and a null map must still throw.

The image part of getHealthData is five fixed lookups: uploadUrls.get(0) goes into img1, get(1) into img2, and so on up to get(4) into img5. The key under which an address is stored therefore decides which field it travels in, and whether it travels at all. SparseArray.get answers null for a key that has no mapping, so any hole in the keys becomes a hole in the request.

That ties the request to how the map happened to be filled. The model class hands its sparseArray straight through to this method, so nothing tidies the keys at that step. Gaps probably arise when a picture is removed or an upload fails before the comment is sent, though that still has to be checked in the screen that fills the map. Whatever the origin, this method turns keys into field names, so it is the right place to stop depending on keys being dense and starting at zero.

Take a map with a.jpg under key 0 and c.jpg under key 2. At present img1 carries a.jpg, img2 carries null, img3 carries c.jpg, and img4 and img5 carry null. After the change img1 carries a.jpg, img2 carries c.jpg, and the other three carry null. The same two pictures are sent, but a reader that walks the fields from the front no longer meets an empty one between them.

The second case actually loses data. Take five addresses under keys 1 to 5. Today img1 is null, img2 to img5 carry the entries at keys 1 to 4, and the one at key 5 is never looked at, although a field stands empty. Walking the map by position with size() and valueAt() finds all five, and they fill img1 to img5. SparseArray keeps its entries in ascending key order, so the pictures stay in the order their keys give them. A negative key would now be read too and would come first; I see no reason to exclude it, since it holds an address like any other.

Blank entries need a decision. Today an empty string under key 1 is passed along as the value of img2. If I packed by position without looking at the values, an empty string or a stored null would still occupy a field and could push a real picture out past the fifth. So I skip null and whitespace-only addresses while collecting. The visible consequence is that a field which used to carry an empty string now carries either the next address or null, the same value an unset key already gives. Usable addresses are sent exactly as stored; trimming is only for the test, not for the value.

I keep all five image fields in every request, with null where no address is left, rather than leaving the unused ones out. The server may well expect each name to be present, and today's code always adds all five, so omitting them would be a change to the request that nobody needs. The names go into a small array in filling order. Building them from a prefix and a counter would be shorter, but then a search for img3 would find nothing, and the limit of five would have to be stated separately. With the array, its length is the limit for both the collecting and the sending.

One alternative is to ask the caller to renumber its map before calling. That would leave this method just as fragile for the next caller, and it would put knowledge of the request's field limit into code that should only know about pictures. Changing the parameter to a list would be cleaner in the abstract, but it would break the existing call for little gain. Keeping the signature and collecting in a private helper gives the result without touching anyone else.

With more than five usable addresses, collecting stops at the fifth. For a map filled at keys 0 to 5 that gives the entries at keys 0 to 4, which is what goes out now, so the ordinary dense case is unchanged. I do not make the surplus an error, because today it is dropped quietly and callers have no way to expect a failure there. The null map also behaves as before: the helper calls size() on it ahead of the try block, so the exception still reaches the caller, as the method comment promises.

Both the comment at the top and the one on the method have to describe the new rule, since the first speaks of copying keys 0 to 4. Tests should pin down the image parameters for a dense map, for keys 0 and 2, for keys 1 to 5, for a blank entry between two real ones, for six filled entries and for an empty map, which must still give five null fields. A null map should be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on an order, together with up to five uploaded image addresses, and returns the
- * server's Comment_UpDataEntity. getHealthData copies SparseArray keys 0 to 4 into img1 to img5,
- * then adds the comment, the type, the order id and the cached session token. It appends the
+ * server's Comment_UpDataEntity. getHealthData packs the usable addresses of the SparseArray, in
+ * key order and without gaps, into img1 to img5. It then adds the comment, the type, the order id
+ * and the cached session token. It appends the
  * client fields from the cache and posts through SubmitStoreInCommentServiceAPI. A false post or
  * any exception gives null.
  */
@@ -23,6 +24,11 @@
 
 public class SubmitStoreInCommentService extends BaseService {
 
+    // Image fields of the comment request, in the order they are filled.
+    private static final String[] IMAGE_FIELDS = {
+            "img1", "img2", "img3", "img4", "img5"
+    };
+
     private Context mContext;
 
     public SubmitStoreInCommentService(Context context) {
@@ -31,6 +37,10 @@
     }
 
     /**
+     * The keys of uploadUrls only give the order of the images; they may have gaps and need not
+     * start at 0. Null and blank addresses are skipped. If more than five usable addresses are
+     * left, the first five are sent.
+     *
      * uploadUrls must not be null. It is read before the try block, so a null map throws to the
      * caller instead of returning null.
      */
@@ -38,14 +48,13 @@
                                           String type,
                                       SparseArray<String> uploadUrls) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Slots are read by key, not by position. SparseArray.get returns null for a key with no
-        // mapping, so if only keys 0 and 2 are set, img2, img4 and img5 carry null. Entries at key
-        // 5 or above are never sent.
-        params.add(getValue("img1", uploadUrls.get(0)));
-        params.add(getValue("img2", uploadUrls.get(1)));
-        params.add(getValue("img3", uploadUrls.get(2)));
-        params.add(getValue("img4",uploadUrls.get(3)));
-        params.add(getValue("img5", uploadUrls.get(4)));
+        // Fields are filled from the front, so a gap in the keys leaves no gap in the request.
+        // A field with no address left for it is still sent, with a null value.
+        List<String> imageUrls = collectImageUrls(uploadUrls);
+        for (int i = 0; i < IMAGE_FIELDS.length; i++) {
+            String imageUrl = i < imageUrls.size() ? imageUrls.get(i) : null;
+            params.add(getValue(IMAGE_FIELDS[i], imageUrl));
+        }
         params.add(getValue("comment", comment));
         params.add(getValue("type", type));
         params.add(getValue("orderId",orderId));
@@ -82,4 +91,23 @@
         }
     }
 
+    /**
+     * Returns the usable addresses in ascending key order, at most one for each image field.
+     * The addresses are returned exactly as they are stored.
+     */
+    private List<String> collectImageUrls(SparseArray<String> uploadUrls) {
+        List<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < uploadUrls.size(); i++) {
+            if (imageUrls.size() == IMAGE_FIELDS.length) {
+                break;
+            }
+            // valueAt goes by position, so every stored entry is seen whatever its key is.
+            String imageUrl = uploadUrls.valueAt(i);
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
 }
